When storage permission is denied, the local music page shows its permission error and stays there. The error does not respond to taps, and granting access in the system settings changes nothing when the user comes back. The page also prompts again every time its view is recreated, for example on rotation. Let the user recover from the error itself: a tap should ask again, or lead to the app's settings page when the system no longer prompts. Music should load on return once access is granted, and a denial should not cause repeated unprompted requests.

The page has one route to its data. initData calls requestPermissions for READ_EXTERNAL_STORAGE, and the comment there says that loading starts only in onRequestPermissionsResult. That callback checks the current grant state. It then either calls mViewModel.loadLocalMusic with the launch option's minDurationMs and maxDurationMs, or sets the music_store_external_permission text and status 2 on mMultiStatusView.

The second branch is a dead end. The status view gets an empty text and status 1 in initListeners, but no click listener is attached to it there. Nothing in the callback remembers that the page is waiting for permission either. A user who changes their mind has to leave the page and open it again so that initData runs once more.

Going through the system settings does not help. Granting a storage permission there normally leaves the process alive, so the user returns to the same fragment with the same error. The grant state is only looked at inside onRequestPermissionsResult, and returning from settings delivers no such result. The check therefore has to run on resume as well.

The opposite problem sits in initData. It requests unconditionally, so every new view asks again, even right after a denial. On a rotation that means a second prompt nobody asked for. On recent Android versions a second denial can stop the system from prompting at all, so the automatic repeat can use up the user's last chance to answer the dialog.

The piece of state I need is whether the page is currently blocked by a denial. I keep that in mPermissionDenied, set by showPermissionError and cleared by loadMusic, so the flag changes together with the status view. It goes through onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated, because a fragment instance can have its view rebuilt without being recreated, and the field should then simply keep its value.

With that flag, initData becomes a three-way choice. If permission is held, it loads straight away, since a request adds nothing. If permission is missing and was already denied, it shows the error without prompting. Otherwise it makes the first request as today. The observer is registered in initListeners, which the header comment places before the loading step, so a direct load is not missed.

For taps I put a click listener on the status view itself. An alternative is a retry button in the layout, but that needs a resource outside this class, and the status view is already what the adapter shows as its empty view. The listener acts only while mPermissionDenied is true, so tapping the loading or empty state does nothing. It also goes through MusicStoreUtils.isFastClick, as onMusicClip does, so a double tap does not start two requests.

The harder question is when to open the settings page. Checking shouldShowRequestPermissionRationale only after a denial is not enough, because it also returns false when a dialog was dismissed without an answer. I therefore sample it before a tapped request and again in the result. If it is false both times and the result is a denial, the system has most likely refused without showing a dialog, and openAppSettings is the useful next step. The automatic first request never sets mOpenSettingsIfBlocked, so merely opening the page cannot throw the user into settings.

Take a user on Android 11 who denies the first prompt. Today the status view goes to 2 and taps do nothing. With the new code the first tap finds the rationale value true, so mOpenSettingsIfBlocked is false and the dialog appears. If the user denies again, the rationale value becomes false but the page only shows the error. On the next tap the value is false beforehand, the system answers with PERMISSION_DENIED at once, the value is still false, and the settings page opens.

Suppose the user then enables storage access and comes back. Today status 2 remains. With the new code onResume sees mPermissionDenied true and hasStoragePermission() true, so loadMusic clears the flag, sets status 1 and starts the load with the same two duration bounds. Returning without granting leaves the error alone, because the same check fails.

Some orderings need care. A permission result is normally delivered before onResume, so on a grant the flag is already cleared and the load runs once. An interrupted request arrives with empty grantResults; it still shows the error, as it does now, but it must not open settings, hence the isNotEmpty check. One ambiguity remains: a user who dismisses the dialog both on opening the page and after a tap looks the same as a blocked one and lands in settings. I accept that, since the page there still offers the permission.

The settings intent can fail on a device with no matching activity, so openAppSettings catches ActivityNotFoundException and leaves the error on screen, where a tap still works. Two points outside this class still have to be checked: that no child of MultiStatusView consumes the click before the view gets it, and whether the wording of music_store_external_permission suggests that tapping helps. I leave the text unchanged, because the string resource is probably used as a plain statement.

Callers are not affected. The pager adapter creates the page through MusicLocalFragment.newInstance(), which still takes no arguments, and the denied flag travels in the saved state, not in fragment arguments. The header comment, the status view's comment and the one in initData describe the old single route, so they need to change with the behaviour.

Tests should pin down the transitions. With permission held, one load starts and no request is made. After a denial, recreating the fragment shows status 2 without another request, and a resume after granting triggers exactly one load. A tapped request that returns a denial with the rationale value false before and after should start the application details screen, while the same result from the automatic request, or one with empty grantResults, should not.

@@ -2,16 +2,22 @@
  * Lists on-device music in a vertical RecyclerView once storage read permission is granted, and
  * opens a clip dialog for an item whose clip button is tapped. onCreateView inflates both the list
  * layout and a separate MultiStatusView. onViewCreated then builds the adapter, wires the status
- * view and the LiveData observer, and finally requests the permission. The permission callback
- * either asks the view model to load music within the launch option's duration bounds or puts the
- * status view into its error state. A finished clip goes back through mOnMusicActionListener to
- * MSBaseActivity.returnResult.
+ * view and the LiveData observer, and finally loads the music, or requests the permission if it is
+ * not held and has not been denied yet. The permission callback either asks the view model to load
+ * music within the launch option's duration bounds or puts the status view into its error state. A
+ * tap on that error state asks again, or opens the app's settings page once the system no longer
+ * prompts, and onResume loads the music if permission was granted in the meantime. A finished clip
+ * goes back through mOnMusicActionListener to MSBaseActivity.returnResult.
  */
 package com.bi.musicstore.music.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,8 @@
         fun newInstance(): MusicLocalFragment = MusicLocalFragment()
 
         private const val PERMISSION_CODE = 8
+
+        private const val KEY_PERMISSION_DENIED = "key_permission_denied"
     }
 
     /**
@@ -58,9 +66,21 @@
 
     /**
      * Inflated apart from the list layout and handed to the adapter as its empty view; the
-     * observer and the permission result switch its status.
+     * observer, the start of a load and a denied permission switch its status.
      */
     private var mMultiStatusView: MultiStatusView? = null
+
+    /**
+     * True while the page shows the permission error. Kept in the saved state, so that a recreated
+     * fragment shows the error again instead of prompting once more.
+     */
+    private var mPermissionDenied = false
+
+    /**
+     * Set for a request that the user started by tapping the error while the system reported no
+     * rationale; if that request is denied too, the settings page is the only way left.
+     */
+    private var mOpenSettingsIfBlocked = false
 
     /**
      * Given to each MusicClipComponent; only the done callback acts, and if the fragment is
@@ -79,9 +99,13 @@
     }
 
     private fun initData() {
-        // Loading starts only in onRequestPermissionsResult, so this request is what triggers the
-        // load, even when permission is already held.
-        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
+        // Permission that is already held needs no request, and after a denial only a tap on the
+        // error asks again, not the creation of a new view.
+        when {
+            hasStoragePermission() -> loadMusic()
+            mPermissionDenied -> showPermissionError()
+            else -> requestStoragePermission(false)
+        }
     }
 
     private fun initListeners() {
@@ -91,6 +115,12 @@
             mMultiStatusView?.let { statusView ->
                 statusView.setEmptyText(R.string.music_store_local_no_data)
                 statusView.setStatus(1)
+                // Only the permission error reacts to taps; the other states ignore them.
+                statusView.setOnClickListener {
+                    if (mPermissionDenied && !MusicStoreUtils.isFastClick()) {
+                        requestStoragePermission(true)
+                    }
+                }
             }
 
             adapter.emptyView = mMultiStatusView
@@ -120,6 +150,53 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            RuntimeInfo.getAppContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission(fromTap: Boolean) {
+        // The rationale value is sampled before the request, because after a denial alone it does
+        // not tell a refused prompt from one that the system never showed.
+        mOpenSettingsIfBlocked = fromTap &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
+    }
+
+    /**
+     * Loading is bounded by the launch option's min and max durations in milliseconds.
+     */
+    private fun loadMusic() {
+        mPermissionDenied = false
+        mMultiStatusView?.setStatus(1)
+        mViewModel.loadLocalMusic(
+            MSServices.launchOption.minDurationMs,
+            MSServices.launchOption.maxDurationMs
+        )
+    }
+
+    private fun showPermissionError() {
+        mPermissionDenied = true
+        mMultiStatusView?.run {
+            setErrorText(R.string.music_store_external_permission)
+            setStatus(2)
+        }
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the error stays visible and can be tapped again.
+        }
     }
 
     private fun onMusicClip(item: MusicItem) {
@@ -141,6 +218,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPermissionDenied = savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +233,14 @@
         return inflater.inflate(R.layout.music_store_fragment_local, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, which deliver no permission result.
+        if (mPermissionDenied && hasStoragePermission()) {
+            loadMusic()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.onDestroy()
@@ -162,22 +252,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the current grant state instead of requestCode or grantResults; when granted,
-        // loading is bounded by the launch option's min and max durations in milliseconds.
-        if (ContextCompat.checkSelfPermission(
-                RuntimeInfo.getAppContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+        // Checks the current grant state instead of requestCode or grantResults.
+        if (hasStoragePermission()) {
+            loadMusic()
+            return
+        }
+
+        showPermissionError()
+        // Empty grantResults mean that the request was interrupted, which says nothing about
+        // whether the system still prompts.
+        if (mOpenSettingsIfBlocked &&
+            grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
-            mViewModel.loadLocalMusic(
-                MSServices.launchOption.minDurationMs,
-                MSServices.launchOption.maxDurationMs
-            )
-        } else {
-            mMultiStatusView?.run {
-                setErrorText(R.string.music_store_external_permission)
-                setStatus(2)
-            }
+            openAppSettings()
         }
     }
 
@@ -188,6 +276,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.visibleToUser = isVisibleToUser
